The picker screen works out the same things over and over. Where a slot starts, whether the pointer is inside the slot strip, and how a sprite layer is placed are each spelled out several times, and the four-layer sprite code exists twice, once for touch screens and once for the rest. Any layout adjustment has to be repeated by hand in every copy, and a missed one leaves drawing and pointer picking out of step. Each rule should be stated once and used by layout, painting and input alike. What appears on screen and how slots are picked must stay exactly as now.

The screen has three slots, and nearly everything it does depends on where a slot sits. Today that knowledge is scattered. The left edge of slot i is the origin plus width plus spacing times i, and paint writes this out for the highlight, for the plain box, for the frame, and again when it computes the horizontal centre for the contents. The key handler uses the same step to turn a pointer x into a slot number. Nothing ties these expressions together except that they happen to agree.

The larger repetition is in the slot contents. For each labelled slot paint draws four layers, and every layer is the same recipe: take a row of the first layout table entry, use its first value as a frame index, its second as an x offset and its third as a y offset, then add the frame flags byte to x and the frame width value to y. The recipe is written four times in the non-touch branch and four more times in the touch branch, so there are eight copies.

Comparing the two branches term by term, the only difference in the sprite part is the base height. Without touch it is the box middle plus 16, and with touch it is the box middle minus 5. The layer order is the same in both, value, id, kind, state, using rows 3, 0, 1 and 2. The real split between the branches is the text that follows: one draws captions only for the selected slot, the other draws them under every labelled slot.

So I want one routine that draws a single layer, given the effect, the row number and the slot's base point, and I want paint to call it four times before it asks which kind of screen it is on. The base height becomes one expression that picks -5 or 16. Text still comes after the sprites of its own slot in both cases, because both branches already begin with the sprites and end with the text.

I considered looping over the layers with an array of effects in draw order. It would save three lines, but it needs an allocation per slot on each paint, or a field to hold the array, and the order 3, 0, 1, 2 becomes harder to read. Four explicit calls with the row number as an argument show the order at a glance, so I prefer them.

The frame type deserves some care. These lines never name the element type of the array that framesOf returns; they only index it and hand the element on. I keep that habit in the shared routine and index the array where each value is needed, instead of declaring a local with a type I would have to guess. The reads happen in the same order as today: image, x offset, flags, y offset, width value.

The fallback for the id effect is also tangled. One path flushes the string cache and fetches the replacement from inside a loop followed by a break, and the other does exactly the same in an else branch. Both mean one thing: this effect cannot be drawn as it is. I split that into a yes-or-no question about the frames and one place that flushes and fetches. The conditions carry over exactly: a null array, fewer than 8 frames, any null frame, or any frame whose image is not ready.

The flush count matters, since flushing is a side effect. At present a bad effect causes one flush, because the loop stops at the first bad frame, and a good effect causes none. With the question returning false at the first bad frame and the flush sitting after it, the count is still one or zero. I leave the other three effects without a fallback, as they are now; giving them one would alter what is drawn and belongs to a separate decision.

For geometry I want a step, a left edge for a given slot, a test for the pointer being inside the strip, and a conversion from pointer to slot. The strip test is written twice in the key handler, once for following the pointer and once for deciding whether a select press arms the countdown or clears the cursor. Those two must agree: if they did not, a press could highlight a slot and then drop it.

The constructor repeats one formula too. It centres three boxes and then moves them left by 5, 20 or 6 depending on the tier. I turn that into a single calculation with the shift as its argument. It reads the width through the same accessor, and each tier that changes the width does so before the origin is computed, so calling it at the same points yields the same origins. The three shifts remain where they are, since they are tuning choices for each tier.

Take the worked layout already in the comments: screen width 176, slot width 48, spacing 7. The present constructor gives 16 - 5 = 11 for the origin, and the shared calculation with a shift of 5 gives 11 as well. The step is 55, so slot 1 starts at 66 under both, and its centre is 66 + 24 = 90. A pointer at x = 80 gives 69 / 55 = 1 either way, and x = 176 gives 3, which the clamp brings back to 2.

For a sprite, suppose a box top of 176 and a height of 85 on a non-touch screen, with a layout row holding frame 2, x offset 4 and y offset 10, a flags byte of 3 and a width value of 1. The base height is 176 + 42 + 16 = 234. The present lines put the layer for slot 1 at x = 3 + 4 + 90 = 97 and y = 1 + 224 = 225, and the shared routine gives 97 and 225. On a touch screen with a box top of 210 and a height of 110, the base height is 210 + 55 - 5 = 260 before and after.

A few edges need to come through untouched. A pointer in the gap to the right of a box still picks that box, because the strip and the division both count the spacing. The upper and lower clamps stay. The division is still reached only after the strip test has passed, so the shared step introduces no new way to divide by zero. The new routines are all private, so nothing outside the class can come to depend on them, and no public name or field changes.

Tests should pin the results, not the structure. With a recording painter I would check the order and coordinates of the four layers for one labelled slot on both kinds of screen, and that text comes after them. I would check that an effect with 7 frames, and one of 8 frames with a single null, each trigger exactly one flush. For input, pointer positions just inside each slot, in a gap and at the far edge should select the same slot as today, and a select press outside the strip should still leave the cursor at -1.

@@ -105,7 +105,7 @@
 		this.rowCount = 7;
 		// With the accessors returning the fields and a 176-wide screen: ((176 - 48*3) >> 1) - 5 =
 		// 16 - 5 = 11, centring the three boxes with a small left shift.
-		this.originX = ((FieldAccessHelper.screenWidth() - (itemWidthOf(this) * 3)) >> 1) - 5;
+		this.originX = centredOriginX(5);
 		// Puts the boxes half their height above the bottom value, plus 10; a height of 208 with
 		// itemGap 85 gives 208 - 42 + 10 = 176.
 		this.originY = (ConstantAccessors2.screenHeight() - (itemGapOf(this) >> 1)) + 10;
@@ -116,14 +116,14 @@
 			this.itemWidth = 74;
 			this.rowCount = 25;
 			this.itemGap = 110;
-			this.originX = ((FieldAccessHelper.screenWidth() - (itemWidthOf(this) * 3)) >> 1) - 20;
+			this.originX = centredOriginX(20);
 			this.originY = ConstantAccessors2.screenHeight()
 					- (itemGapOf(this) >> 1);
 			// Below 320 the spacing shrinks to 6; at width 240 the step is 74 + 6 = 80, so originX
 			// = ((240 - 222) >> 1) - 6 = 3 and the row spans 3 to 243.
 			if (FieldAccessHelper.screenWidth() < 320) {
 				this.rowCount = 6;
-				this.originX = ((FieldAccessHelper.screenWidth() - (itemWidthOf(this) * 3)) >> 1) - 6;
+				this.originX = centredOriginX(6);
 			}
 		}
 		this.leftSoftKey = null;
@@ -176,6 +176,97 @@
 	}
 
 	/**
+	 * Left edge that centres three boxes of the current width on the screen, moved left by
+	 * leftShift. The spacing between slots is not counted; the shift roughly makes up for it.
+	 */
+	private int centredOriginX(int leftShift) {
+		return ((FieldAccessHelper.screenWidth() - (itemWidthOf(this) * 3)) >> 1) - leftShift;
+	}
+
+	/**
+	 * Distance from the left edge of one slot to the left edge of the next.
+	 */
+	private int slotStep() {
+		return itemWidthOf(this) + rowCountOf(this);
+	}
+
+	private int slotLeft(int slot) {
+		return originXOf(this) + slotStep() * slot;
+	}
+
+	/**
+	 * The strip covers all three slots and the spacing to the right of each one.
+	 */
+	private boolean isPointerInSlots() {
+		return GuardedAccessors.isPointInRect(originXOf(this), originYOf(this),
+				slotStep() * 3, itemGapOf(this));
+	}
+
+	/**
+	 * Slot at the pointer's x position; meant to be called only when isPointerInSlots holds.
+	 */
+	private int slotUnderPointer() {
+		// With originX 11 and step 55, x = 80 gives (80 - 11) / 55 = 1; the clamps keep edge
+		// points such as x = 176, which gives 3, within 0 to 2.
+		int slot = (GuardedAccessors2.pointerX() - originXOf(this)) / slotStep();
+		if (slot > 2) {
+			slot = 2;
+		}
+		if (slot < 0) {
+			slot = 0;
+		}
+		return slot;
+	}
+
+	/**
+	 * True when the effect has at least 8 frames, none of them null, and every frame's image is
+	 * ready.
+	 */
+	private static boolean hasReadyFrames(Effect effect) {
+		if (GameConstants.framesOf(effect) == null
+				|| GameConstants.framesOf(effect).length < 8) {
+			return false;
+		}
+		for (int frame = 0; frame < GameConstants.framesOf(effect).length; frame++) {
+			if (GameConstants.framesOf(effect)[frame] == null
+					|| !ValueHelper.isReady(Accessors2
+							.imageIdOf(GameConstants.framesOf(effect)[frame]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given effect when its frames are ready. Otherwise flushes the string cache once
+	 * and returns the effect for the slot's effect id.
+	 */
+	private Effect drawableEffect(Effect effect, int slot) {
+		if (hasReadyFrames(effect)) {
+			return effect;
+		}
+		StringTable.flushCache();
+		return GuardedAccessors
+				.effectFor(GuardedFieldAccess.effectIdsOf(this)[slot]);
+	}
+
+	/**
+	 * Draws one sprite layer of a slot around the base point slotX, slotY. The given row of
+	 * layoutTable()[0] holds the frame index, x offset and y offset; the frameFlags byte is also
+	 * added to x and the frameWidth value to y.
+	 */
+	private static void drawLayer(Painter paint, Effect effect, int row, int slotX, int slotY) {
+		int frame = RuntimeGuards.layoutTable()[0][row][0];
+		short image = Accessors2.imageIdOf(GameConstants.framesOf(effect)[frame]);
+		int layoutX = RuntimeGuards.layoutTable()[0][row][1];
+		byte flag = ActionTimer.frameFlags(GameConstants.framesOf(effect)[frame]);
+		int layoutY = RuntimeGuards.layoutTable()[0][row][2];
+		GuardedFieldAccess.drawSprite(paint, image, flag + (layoutX + slotX),
+				GuardedAccessors.frameWidth(GameConstants.framesOf(effect)[frame])
+						+ (slotY - layoutY), 0, 0);
+	}
+
+	/**
 	 * Needs cursorIndex to be a valid index into slotLabels; both callers check that it is
 	 * non-negative first.
 	 */
@@ -391,18 +482,16 @@
 		GuardedAccessors.prepare(paint);
 		// slot backgrounds, the selected one highlighted
 		for (int i = 0; i < 3; i++) {
+			int left = slotLeft(i);
 			if (ConditionalAccessors.cursorOf(this) == i) {
-				ConfigAccessor.drawHighlight(
-						originXOf(this) + (itemWidthOf(this) + rowCountOf(this)) * i,
-						originYOf(this), itemWidthOf(this), itemGapOf(this), paint);
+				ConfigAccessor.drawHighlight(left, originYOf(this),
+						itemWidthOf(this), itemGapOf(this), paint);
 			} else {
-				PanelHelper.drawBox(
-						originXOf(this) + (itemWidthOf(this) + rowCountOf(this)) * i,
-						originYOf(this), itemWidthOf(this), itemGapOf(this), paint);
-			}
-			PanelHelper.drawFrame(
-					originXOf(this) + (itemWidthOf(this) + rowCountOf(this)) * i,
-					originYOf(this), itemWidthOf(this), itemGapOf(this), paint);
+				PanelHelper.drawBox(left, originYOf(this),
+						itemWidthOf(this), itemGapOf(this), paint);
+			}
+			PanelHelper.drawFrame(left, originYOf(this),
+					itemWidthOf(this), itemGapOf(this), paint);
 		}
 		// slot contents
 		for (int i = 0; i < 3; i++) {
@@ -417,79 +506,21 @@
 				Effect effect4 = GuardedLookups.effects()[PanelHelper
 						.slotValuesOf(this)[i]];
 				// fall back to the slot's own effect when frames are missing or not loaded
-				if (GameConstants.framesOf(effect) != null
-						&& GameConstants.framesOf(effect).length >= 8) {
-					// Any null frame, or a frame whose image is not yet ready, replaces the effect
-					// with the one for the slot's effect id after flushing the string cache, and
-					// stops the scan.
-					for (int frame = 0; frame < GameConstants.framesOf(effect).length; frame++) {
-						if (GameConstants.framesOf(effect)[frame] == null
-								|| !ValueHelper.isReady(Accessors2
-										.imageIdOf(GameConstants
-												.framesOf(effect)[frame]))) {
-							StringTable.flushCache();
-							effect = GuardedAccessors
-									.effectFor(GuardedFieldAccess
-											.effectIdsOf(this)[i]);
-							break;
-						}
-					}
-				} else {
-					StringTable.flushCache();
-					effect = GuardedAccessors
-							.effectFor(GuardedFieldAccess.effectIdsOf(this)[i]);
-				}
+				effect = drawableEffect(effect, i);
 				// Horizontal centre of slot i; with originX 11, width 48 and spacing 7, slot 1
 				// centres at 11 + 55 + 24 = 90.
-				int slotX = originXOf(this) + (itemWidthOf(this) + rowCountOf(this)) * i
-						+ itemWidthOf(this) / 2;
+				int slotX = slotLeft(i) + itemWidthOf(this) / 2;
+				// Sprites sit 5 above the box middle on touch screens and 16 below it on the
+				// others: 176 + 42 + 16 = 234 for the sample layout.
+				int slotY = originYOf(this) + itemGapOf(this) / 2
+						+ (GuardedFieldAccess.isTouchScreen() ? -5 : 16);
+				// Layers are drawn in the order value, id, kind, state, using layout rows 3, 0, 1
+				// and 2.
+				drawLayer(paint, effect4, 3, slotX, slotY);
+				drawLayer(paint, effect, 0, slotX, slotY);
+				drawLayer(paint, effect2, 1, slotX, slotY);
+				drawLayer(paint, effect3, 2, slotX, slotY);
 				if (!GuardedFieldAccess.isTouchScreen()) {
-					// Non-touch sprites sit 16 below the box middle: 176 + 42 + 16 = 234 for the
-					// sample layout.
-					int slotY = originYOf(this) + itemGapOf(this) / 2 + 16;
-					// Layers are drawn in the order value, id, kind, state; each uses row 3, 0, 1
-					// or 2 of layoutTable()[0] for frame index, x offset and y offset, and also
-					// adds the frameFlags byte to x and the frameWidth value to y.
-					short image4 = Accessors2.imageIdOf(GameConstants
-							.framesOf(effect4)[RuntimeGuards.layoutTable()[0][3][0]]);
-					int layoutX4 = RuntimeGuards.layoutTable()[0][3][1];
-					byte flag4 = ActionTimer.frameFlags(GameConstants
-							.framesOf(effect4)[RuntimeGuards.layoutTable()[0][3][0]]);
-					int layoutY4 = RuntimeGuards.layoutTable()[0][3][2];
-					GuardedFieldAccess.drawSprite(paint, image4, flag4 + (layoutX4 + slotX),
-							GuardedAccessors.frameWidth(GameConstants
-									.framesOf(effect4)[RuntimeGuards.layoutTable()[0][3][0]])
-									+ (slotY - layoutY4), 0, 0);
-					short image = Accessors2.imageIdOf(GameConstants
-							.framesOf(effect)[RuntimeGuards.layoutTable()[0][0][0]]);
-					int layoutX = RuntimeGuards.layoutTable()[0][0][1];
-					byte flag = ActionTimer.frameFlags(GameConstants
-							.framesOf(effect)[RuntimeGuards.layoutTable()[0][0][0]]);
-					int layoutY = RuntimeGuards.layoutTable()[0][0][2];
-					GuardedFieldAccess.drawSprite(paint, image, flag + (layoutX + slotX),
-							GuardedAccessors.frameWidth(GameConstants
-									.framesOf(effect)[RuntimeGuards.layoutTable()[0][0][0]])
-									+ (slotY - layoutY), 0, 0);
-					short image2 = Accessors2.imageIdOf(GameConstants
-							.framesOf(effect2)[RuntimeGuards.layoutTable()[0][1][0]]);
-					int layoutX2 = RuntimeGuards.layoutTable()[0][1][1];
-					byte flag2 = ActionTimer.frameFlags(GameConstants
-							.framesOf(effect2)[RuntimeGuards.layoutTable()[0][1][0]]);
-					int layoutY2 = RuntimeGuards.layoutTable()[0][1][2];
-					GuardedFieldAccess.drawSprite(paint, image2, flag2 + (layoutX2 + slotX),
-							GuardedAccessors.frameWidth(GameConstants
-									.framesOf(effect2)[RuntimeGuards.layoutTable()[0][1][0]])
-									+ (slotY - layoutY2), 0, 0);
-					short image3 = Accessors2.imageIdOf(GameConstants
-							.framesOf(effect3)[RuntimeGuards.layoutTable()[0][2][0]]);
-					int layoutX3 = RuntimeGuards.layoutTable()[0][2][1];
-					byte flag3 = ActionTimer.frameFlags(GameConstants
-							.framesOf(effect3)[RuntimeGuards.layoutTable()[0][2][0]]);
-					int layoutY3 = RuntimeGuards.layoutTable()[0][2][2];
-					GuardedFieldAccess.drawSprite(paint, image3, flag3 + (layoutX3 + slotX),
-							GuardedAccessors.frameWidth(GameConstants
-									.framesOf(effect3)[RuntimeGuards.layoutTable()[0][2][0]])
-									+ (slotY - layoutY3), 0, 0);
 					// On non-touch screens only the selected slot shows text, centred on
 					// PanelHelper.centerX() at 45, 28 and 16 above the boxes.
 					if (ConditionalAccessors.cursorOf(this) == i) {
@@ -537,49 +568,7 @@
 								GuardedAccess.fontAnchor());
 					}
 				} else {
-					// On touch screens the sprites sit 5 above the box middle and every labelled
-					// slot draws its text under its own centre.
-					int slotY = originYOf(this) + itemGapOf(this) / 2 - 5;
-					short image4 = Accessors2.imageIdOf(GameConstants
-							.framesOf(effect4)[RuntimeGuards.layoutTable()[0][3][0]]);
-					int layoutX4 = RuntimeGuards.layoutTable()[0][3][1];
-					byte flag4 = ActionTimer.frameFlags(GameConstants
-							.framesOf(effect4)[RuntimeGuards.layoutTable()[0][3][0]]);
-					int layoutY4 = RuntimeGuards.layoutTable()[0][3][2];
-					GuardedFieldAccess.drawSprite(paint, image4, flag4 + (layoutX4 + slotX),
-							GuardedAccessors.frameWidth(GameConstants
-									.framesOf(effect4)[RuntimeGuards.layoutTable()[0][3][0]])
-									+ (slotY - layoutY4), 0, 0);
-					short image = Accessors2.imageIdOf(GameConstants
-							.framesOf(effect)[RuntimeGuards.layoutTable()[0][0][0]]);
-					int layoutX = RuntimeGuards.layoutTable()[0][0][1];
-					byte flag = ActionTimer.frameFlags(GameConstants
-							.framesOf(effect)[RuntimeGuards.layoutTable()[0][0][0]]);
-					int layoutY = RuntimeGuards.layoutTable()[0][0][2];
-					GuardedFieldAccess.drawSprite(paint, image, flag + (layoutX + slotX),
-							GuardedAccessors.frameWidth(GameConstants
-									.framesOf(effect)[RuntimeGuards.layoutTable()[0][0][0]])
-									+ (slotY - layoutY), 0, 0);
-					short image2 = Accessors2.imageIdOf(GameConstants
-							.framesOf(effect2)[RuntimeGuards.layoutTable()[0][1][0]]);
-					int layoutX2 = RuntimeGuards.layoutTable()[0][1][1];
-					byte flag2 = ActionTimer.frameFlags(GameConstants
-							.framesOf(effect2)[RuntimeGuards.layoutTable()[0][1][0]]);
-					int layoutY2 = RuntimeGuards.layoutTable()[0][1][2];
-					GuardedFieldAccess.drawSprite(paint, image2, flag2 + (layoutX2 + slotX),
-							GuardedAccessors.frameWidth(GameConstants
-									.framesOf(effect2)[RuntimeGuards.layoutTable()[0][1][0]])
-									+ (slotY - layoutY2), 0, 0);
-					short image3 = Accessors2.imageIdOf(GameConstants
-							.framesOf(effect3)[RuntimeGuards.layoutTable()[0][2][0]]);
-					int layoutX3 = RuntimeGuards.layoutTable()[0][2][1];
-					byte flag3 = ActionTimer.frameFlags(GameConstants
-							.framesOf(effect3)[RuntimeGuards.layoutTable()[0][2][0]]);
-					int layoutY3 = RuntimeGuards.layoutTable()[0][2][2];
-					GuardedFieldAccess.drawSprite(paint, image3, flag3 + (layoutX3 + slotX),
-							GuardedAccessors.frameWidth(GameConstants
-									.framesOf(effect3)[RuntimeGuards.layoutTable()[0][2][0]])
-									+ (slotY - layoutY3), 0, 0);
+					// On touch screens every labelled slot draws its text under its own centre.
 					// Labels sit 5 below the box middle, the caption 22 below and the name 34
 					// below.
 					Accessors.drawText(
@@ -637,27 +626,12 @@
 		}
 		// A pointer inside the three-slot strip picks the slot under it, overriding any key step
 		// made above.
-		if (GuardedLookups.hasPointer()
-				&& GuardedAccessors.isPointInRect(originXOf(this),
-						originYOf(this), (itemWidthOf(this) + rowCountOf(this))
-								* 3, itemGapOf(this))) {
-			// With originX 11 and step 55, x = 80 gives (80 - 11) / 55 = 1; the clamps keep edge
-			// points such as x = 176, which gives 3, within 0 to 2.
-			int slot = (GuardedAccessors2.pointerX() - originXOf(this))
-					/ (itemWidthOf(this) + rowCountOf(this));
-			if (slot > 2) {
-				slot = 2;
-			}
-			if (slot < 0) {
-				slot = 0;
-			}
-			this.cursorIndex = slot;
+		if (GuardedLookups.hasPointer() && isPointerInSlots()) {
+			this.cursorIndex = slotUnderPointer();
 		}
 		// Select inside the strip arms the countdown; outside it clears the selection.
 		if (Accessors.isSelectPressed()) {
-			if (GuardedAccessors.isPointInRect(originXOf(this),
-					originYOf(this), (itemWidthOf(this) + rowCountOf(this)) * 3,
-					itemGapOf(this))) {
+			if (isPointerInSlots()) {
 				this.tickCounter = 5;
 			} else {
 				this.cursorIndex = -1;
